While the refund/change description screen is busy, for example while a check is running, there is no way to stop taps on the booking area, the close button, the stipulation tag or the baggage tag from reaching the activity. The binding only offers a full unbind, which is permanent. Taps that are more than a quick repeat apart still get through. The binding should let the activity pause tap delivery on those four views and resume it later, without unbinding and without changing how the views look. By default, taps keep arriving exactly as they do now.

Right now the constructor attaches a DebouncingOnClickListener to four views. On rl_btn_book the listener's doClick calls target.onClick(p0). On close, ll_stipulate_tag and ll_bag_tag it calls target.onViewClicked(p0). Each of these calls is unconditional. The only protection is the debouncing the header comment describes, which drops repeat taps in quick succession. The only way to stop delivery altogether is unbind. Unbind clears target, nulls every field and strips the listeners, so it cannot be undone and a second call throws.

That leaves a real gap for this screen. The activity has an mPbCheck progress bar and a separate btnSearchGray next to mBtnBook, which suggests it has a busy state where booking should not go through. Today a tap on rl_btn_book during that state still lands in onClick, unless the activity guards every branch of its own handlers. The close and tag taps behave the same way and land in onViewClicked.

The binding already owns all four listeners, so it is the natural place to gate them. I want one boolean field, clicksEnabled, that starts as true, and a guard at the top of each of the four doClick bodies: if clicksEnabled is false, return before calling into the activity. Two small public methods, setClicksEnabled(boolean) and areClicksEnabled(), let the activity flip and read it. Both are annotated @UiThread like the constructor, because the flag is read from click callbacks on the main thread and is not meant to be shared across threads.

I considered calling setEnabled(false) on the four views instead. That would also stop the clicks, but it changes drawable state and appearance. rlBtnBook is a RelativeLayout holding the booking text views, and the activity probably already decides what the busy booking button looks like through mBtnBook and btnSearchGray. Taking over the enabled state from the binding would fight that. A pure dispatch gate leaves presentation entirely to the activity.

I also considered detaching the listeners and recreating them on resume. The binding already keeps rlBtnBookView, closeView, stipulateView and bottomBtnView for unbind, so this is possible. But it would duplicate the four anonymous classes or force them into fields, and each resume would have to remember which view maps to onClick and which to onViewClicked. A flag read inside the existing closures keeps the wiring in one place.

The anonymous DebouncingOnClickListener subclasses are created inside the constructor, so they can read the outer instance field directly. They capture the constructor's target parameter for the call, and the flag is read from the binding itself on every tap. Flipping it therefore takes effect on the very next tap without touching any listener.

To show the difference, take a tap on rl_btn_book after the activity has started a check. Under the current lines, doClick runs and target.onClick(p0) is called with the RelativeLayout. Under the new lines, if the activity has called setClicksEnabled(false), doClick returns at the guard and onClick is never called. Or take a tap on ll_bag_tag while paused and another after setClicksEnabled(true). The first is dropped, not queued. The second calls target.onViewClicked(p0) exactly as today. A paused tap still passes through DebouncingOnClickListener before reaching doClick, so it probably still counts toward that listener's repeat window. I think that is acceptable, since a tap immediately after resuming would be an accidental double tap anyway.

The default matters most for compatibility. Because clicksEnabled is initialised to true, a binding created and never touched behaves exactly as now: every tap reaches onClick or onViewClicked, unbind clears the same fields in the same order, and the same exception text is thrown on a second unbind. RefundChangeDescButtonClickListener keeps its final binding field, and RefundChangeDescClickListener still takes the binding in its constructor. Neither needs to change, since no existing member is renamed or removed and the constructor signature stays the same.

Calling setClicksEnabled after unbind is harmless. The listeners have already been removed from the views, so the flag is never read again. I do not want the method to throw in that case. An activity might reasonably re-enable clicks in a finally path that runs after teardown, and the screen is gone anyway. Unbind does not need to reset the flag for the same reason. Repeated calls with the same value are idempotent.

The gate covers all four tappable views together. The close button is included deliberately, because a close during an in-flight check is just as likely to race the result as a booking tap. A per-view switch would let the activity allow close while blocking booking. Nothing in the handlers suggests that split is needed yet, and a single flag keeps the API at two methods.

Only comments need to follow. The header comment gets a sentence saying delivery of the four taps can be paused and resumed without unbinding. The new field gets a short note that it starts as true. The comment on the rlBtnBook listener about capturing the constructor's target stays true, because the call still goes through that captured parameter. The note that close, ll_stipulate_tag and ll_bag_tag share onViewClicked also stays true.

A test should pin down four things. A fresh binding reports areClicksEnabled() as true and delivers a performClick on each of the four views to the right handler. After setClicksEnabled(false), performClick on rl_btn_book, close, ll_stipulate_tag and ll_bag_tag reaches neither onClick nor onViewClicked. After setClicksEnabled(true), delivery resumes, provided the test allows for the debounce window between clicks. Calling setClicksEnabled after unbind does not throw.

@@ -4,7 +4,8 @@
  * it to the field's type. It also keeps the four tappable views in its own fields so that unbind
  * can detach their listeners. unbind undoes the binding once, and a second call throws because the
  * first call clears target. Each tap goes through DebouncingOnClickListener, which drops repeat
- * taps that come in quick succession.
+ * taps that come in quick succession. Delivery of all four taps can also be paused and resumed
+ * without unbinding, for example while the activity is waiting on a check.
  */
 package com.talnelia.taldara.ui.airline.activity;
 
@@ -47,6 +48,12 @@
 
   private View bottomBtnView;
 
+  /**
+   * When false, taps on the four tappable views are dropped before they reach the activity. Starts
+   * as true so taps are delivered as soon as the constructor returns.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public AirTicketRefundChangeDescActivity_ViewBinding(final AirTicketRefundChangeDescActivity target,
       View source) {
@@ -76,6 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
@@ -93,6 +101,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -101,6 +110,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -109,6 +119,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -151,4 +162,21 @@
     bottomBtnView.setOnClickListener(null);
     bottomBtnView = null;
   }
+
+  /**
+   * Pauses or resumes delivery of taps on rl_btn_book, close, ll_stipulate_tag and ll_bag_tag.
+   * While paused, a tap is dropped and never reaches onClick or onViewClicked; it is not queued for
+   * later. The views keep their enabled state and look, so the activity stays in charge of how a
+   * busy screen is shown. After unbind the listeners are gone and this has no effect.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the four tappable views are currently delivered to the activity. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
